Several screens need the most trustworthy recent position. Each one fetches the last GPS fix and the last network fix itself and picks between them with the two-fix ranking. Fixes that only the passive provider holds are never looked at. Nothing stops a fix that is hours old from being used just because it is the only one.

The helper should offer a single call that returns the best last known fix across the GPS, network and passive providers. An optional form should ignore fixes older than a maximum age the caller gives, so the screens get a consistent answer and can tell when no fresh fix exists.

Today the helper exposes two separate pieces for this: a per-provider getLastKnownLocation that returns null on a missing service, missing permission or an unknown provider name, and isBetterLocation, which ranks two fixes by age, then accuracy, then provider. Callers put these together themselves. Several activities and QueryJobHelper fetch the GPS and network fixes and then write isBetterLocation(gps, network) ? gps : network. That pattern works, but it is repeated across the program and has two blind spots that come from the helper's own shape.

The first blind spot is that only two providers are ever consulted. LocationManager also has PASSIVE_PROVIDER, which can hold a fix another app obtained more recently than either of ours. The second is age. isBetterLocation only compares the two fixes with each other. A GPS fix from this morning still wins if the network fix is from this morning too, and a caller gets it back with no hint that it is stale.

So I want one method on the helper that walks GPS, network and passive in that order, asks getLastKnownLocation for each, and keeps a running best using isBetterLocation. An overload takes a maximum age in milliseconds, and fixes older than that are skipped before they are ranked. The no-argument form delegates with Long.MAX_VALUE, so it applies no age limit. The provider order lives in a private static array next to SIGNIFICANTLY_NEWER_MS, and the age test is a small private static helper at the end of the class.

Reusing getLastKnownLocation inside the loop matters. It already checks for a null locationManager and for permission, and it catches SecurityException and IllegalArgumentException. A device without a passive provider, or a permission revoked partway through, simply yields null for that provider, and the loop moves on. Reusing isBetterLocation matters for the same reason: the ranking stays defined in one place. The first non-null candidate always wins, because isBetterLocation(candidate, null) returns true. After that each candidate must beat the current best under the existing rules.

I considered putting the age limit inside isBetterLocation instead. That would change what existing callers get from it, and they pass fixes in a fixed GPS-then-network order and rely on the current answer. Keeping the filter in the new method leaves isBetterLocation and getLastKnownLocation exactly as they are, so every existing call compiles and behaves the same.

Ties and duplicates need a look. The passive provider often reports the very fix GPS or network already reported. In that case timeDelta is 0, so isNewer is false, and accuracyDelta is 0, so the candidate does not replace the best. Neither does it pass the same-provider branch, because that branch also needs isNewer. The earlier provider's object is kept, which is why the order GPS, network, passive is deliberate.

Age is measured as System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock UTC. If the device clock is behind the fix's timestamp the age comes out negative. I treat that as fresh rather than dropping a possibly good fix over a clock skew. With Long.MAX_VALUE as the limit, no real age can exceed it, and a fix with getTime of 0 just has an age of about now, so there is no overflow to worry about. A negative maxAgeMs is a programming error, since it would reject even a fix taken this instant, so I throw IllegalArgumentException for it instead of silently returning null. I take the current time once before the loop so all providers are judged against the same instant.

Take an example. Say the GPS fix is 10 minutes old at 5 m accuracy and the network fix is 30 s old at 40 m. Under the present callers, timeDelta for gps against network is about −570000 ms, below −120000, so isBetterLocation returns false and the network fix is chosen. The new no-limit call reaches the same answer: GPS is best first, then network has timeDelta about +570000, over the two-minute threshold, and replaces it. With a limit of 60000 ms, GPS is skipped before ranking and network is returned directly.

A second example: GPS and network fixes are both 30 minutes old and no passive fix exists. The present pattern returns whichever ranks higher, with no sign of its age. The new call with a 5-minute limit returns null, which tells the caller to request updates instead of centring a map or reporting a position from half an hour ago. If a passive fix 20 s old at 15 m is present, it alone passes the filter and is returned.

The file header and the class Javadoc both describe what the helper offers. They currently stop at choosing between two fixes, so I extend them to mention the best fix over all providers and the optional age limit. Nothing else in the file needs to change; callers can move to the new call at their own pace.

A test should pin down several cases. With no permission the result is null. With fixes only from passive, the passive fix is returned. With identical GPS and passive fixes, the GPS object is returned. A fix one millisecond past the limit is excluded, and one exactly at the limit is kept, since the comparison is age <= maxAgeMs. A future-stamped fix is kept. Long.MAX_VALUE behaves like the no-argument form, and a negative limit throws.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager behind one process-wide instance bound to the application
  * context, so holding it keeps no Activity alive. The permission check guards
  * getLastKnownLocation. isBetterLocation ranks two fixes, such as the last GPS and network fixes,
- * by age, then accuracy, then provider.
+ * by age, then accuracy, then provider. getBestLastKnownLocation applies that ranking to the last
+ * fixes of the GPS, network and passive providers, optionally skipping fixes past a maximum age.
  */
 package dbx.weltavan.helper;
 
@@ -15,13 +16,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's location services: whether they are on and permitted, the last known fixes, and
- * which of two fixes to trust.
+ * The device's location services: whether they are on and permitted, the last known fixes,
+ * which of two fixes to trust, and the best recent fix over all providers.
  */
 public class LocationManagerHelper {
 
     /** A fix this much newer than another wins over it whatever its accuracy. */
     private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Providers whose last fixes are compared when looking for the best one, in this order; on a
+     * tie the earlier provider's fix is kept.
+     */
+    private static final String[] LAST_FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private static LocationManagerHelper instance;
 
@@ -70,6 +81,34 @@
     }
 
     /**
+     * The best last fix among the GPS, network and passive providers, ranked by isBetterLocation,
+     * or null when none has a fix or the app may not read them.
+     */
+    public Location getBestLastKnownLocation() {
+        return getBestLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * As getBestLastKnownLocation(), but a fix older than maxAgeMs milliseconds is ignored, so a
+     * stale fix is never returned just because nothing fresher exists. A fix stamped later than
+     * the device clock counts as fresh.
+     *
+     * @throws IllegalArgumentException when maxAgeMs is negative
+     */
+    public Location getBestLastKnownLocation(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        // One instant for every provider, so they are all judged against the same clock reading.
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LAST_FIX_PROVIDERS) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate == null || !isFreshEnough(candidate, now, maxAgeMs)) continue;
+            if (isBetterLocation(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
      * True when location is a better fix than currentBestLocation: any fix beats none; a fix
      * more than two minutes newer wins, one more than two minutes older loses; otherwise the more
      * accurate wins, a newer one also when it is no less accurate, and a newer one from the same
@@ -100,4 +139,10 @@
         // worse, or from another provider even 50 m worse, it loses.
         return isNewer && accuracyDelta <= 200 && sameProvider;
     }
+
+    /** True when the fix is at most maxAgeMs old at now; a fix from the future counts as fresh. */
+    private static boolean isFreshEnough(Location location, long now, long maxAgeMs) {
+        long age = now - location.getTime();
+        return age <= maxAgeMs;
+    }
 }
